Code that starts a survey fetch cannot find out how it ended. If no dialog appears, a blocked user, an unreadable response, no network, another fetch already in progress and a dialog that could not be shown all look the same, and the difference reaches only the log. The starting code should be able to ask for a single notification on the UI thread when a run ends, saying which case applied, including a cancelled run and a successfully presented dialog. This lets it retry or carry on sensibly. Code that does not ask must see no change.

The task has one visible effect, a dialog, and one invisible one, silence. Silence has many causes. In doInBackground the early exit returns null when another task is running or the context has gone, the is_blocked check returns null, and a failed host lookup or any other exception is merely logged. By the time onPostExecute looks at surveyResult, the only question left is whether it is null, and the comment there says as much: no survey, a blocked user and a failed fetch are treated alike.

That matters to whoever starts the task. Being offline is worth another try later, a blocked user probably is not, and a screen that waits for the survey before moving on needs to know that nothing is coming. The information exists at the moment each branch is taken; it is just thrown away. So the need is to keep it and hand it over, not to detect anything new.

I want a small public enum, Outcome, and a one-method interface, OutcomeListener, passed through a second constructor. The two-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as before. With no listener, the only extra work is writing a field that nobody is told about.

The obvious alternative is to widen the AsyncTask result type, so that doInBackground returns a wrapper holding a survey and a reason. That would change the superclass parameters, and with them what get() returns to anyone who uses it. A field written in the background and read in onPostExecute is a pattern AsyncTask explicitly supports: its documentation promises that member fields set in doInBackground are visible there. That keeps SurveyResult as the result and needs no extra locking.

The field starts as FAILED. This pessimistic default means the general catch needs nothing added: if fetchSurvey throws, say, a socket timeout, execution leaves the try with the initial value intact. Only branches that know something more precise overwrite it. UnknownHostException is the one network error already singled out, so it becomes OFFLINE; I do not try to classify other network exceptions, because the present code does not either.

The early exit combines two conditions that mean different things, so I split it. A running task gives BUSY and a collected context gives NO_CONTEXT, tested in the same order as today and both still returning null. The existing comment notes that the finally block resets the flag on this exit too, which means a busy exit can clear the flag while the first fetch is still going. That is a separate weakness in the guard and I leave it alone; BUSY is still correct for the task that receives it.

BUSY should also be rare with plain execute(), since from Honeycomb on that runs tasks one after another by default. It becomes reachable when tasks are put on a parallel executor. I still want it to have its own value, because a caller that receives it should not conclude that the network or the user is the problem.

Parsing needs some care. A parse exception sets is_blocked to true, and the check a few lines later reads the preference, clears it and returns null. If I recorded BLOCKED there unconditionally, every malformed response would be reported as a blocked user. So the catch records UNREADABLE first, and the check records BLOCKED only when that has not happened. The preference is still written, read and cleared exactly as now, because other code probably depends on it.

Take a response for which the parser throws. Today is_blocked goes to true, is read as true, is set back to false, and the result is null, so onPostExecute does nothing. With the new lines the preference takes the same three steps and the result is still null, but the listener receives UNREADABLE. If instead the parser returns normally and is_blocked is true, the result is null in both versions and the listener gets BLOCKED. It remains to be checked whether the server's reply for a user outside the sample makes the parser throw; if it does, that user appears as UNREADABLE, and callers should know it.

When parsing succeeds and the user is not blocked, the background half records NO_SURVEY for a null survey and NOT_SHOWN otherwise. NOT_SHOWN looks odd as a success value, but it is accurate at that point: a survey exists and nothing is on screen. Only showDialog turns it into SHOWN, right after dialogFragment.show returns. If the context is collected in between, the cast to Activity fails, a bad token is thrown, or there is no fragment manager, the value simply stays as it was.

Setting SHOWN inside showDialog is better than setting it after the call in onPostExecute, since showDialog can finish without showing anything when the fragment manager is null. It also avoids giving that private method a return value for one caller. SHOWN has to be read modestly: show commits a transaction, and the fragment is attached a little later, so the enum comment says the dialog was handed over and not that the user has seen it. For a non-Activity context, today's outcome is a logged exception; now the listener also gets NOT_SHOWN, so the constructor comment needs to say so.

Delivery happens on the UI thread through one private method, called at the end of onPostExecute and on its early return for a missing context. I call it after the try statement, so an exception thrown by a listener is not swallowed by the catch-all meant for dialog problems. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, so I override that to report CANCELLED; otherwise a waiting caller would wait forever. The cancelled case overrides whatever the background half recorded, since the caller asked for the run to be abandoned.

The context is held weakly so that a task still waiting to start does not keep an Activity alive. A strong listener reference can undo that if the listener is the Activity or an inner class of it. Holding the listener weakly would be worse, because an anonymous listener could be collected before the fetch ends and the notification would silently vanish. I keep it strong and say so on the constructor, so that callers who care can pass something that does not hold the Activity.

Tests should use a stub sender and a recording listener, and check that each run calls the listener exactly once. The cases worth pinning down are UnknownHostException giving OFFLINE, another exception from fetchSurvey giving FAILED, a parser exception giving UNREADABLE with is_blocked false afterwards, a preset is_blocked with a readable response giving BLOCKED, a non-Activity context with a valid survey giving NOT_SHOWN, and cancellation giving CANCELLED. One more should run the two-argument constructor through a null result and confirm that nothing throws.

@@ -36,22 +36,73 @@
     private final static String logTag = "l40.d";
 
     /**
+     * How one run of the task ended.
+     */
+    public enum Outcome {
+        /** The dialog was handed to the fragment manager, which attaches it shortly after. */
+        SHOWN,
+        /** A survey came back, but its dialog could not be shown. */
+        NOT_SHOWN,
+        /** The response was parsed, but there was no survey in it. */
+        NO_SURVEY,
+        /** The is_blocked preference was set, although the response could be parsed. */
+        BLOCKED,
+        /** The response could not be parsed. */
+        UNREADABLE,
+        /** Another task was already fetching, so this one did not start. */
+        BUSY,
+        /** The context was gone before the fetch began. */
+        NO_CONTEXT,
+        /** The host could not be resolved. */
+        OFFLINE,
+        /** Any other error before a result was available. */
+        FAILED,
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Is told once, on the UI thread, how a run ended.
+     */
+    public interface OutcomeListener {
+
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Static, so it is shared by every instance in the process and lets one task see that another
      * is already fetching.
      */
     private static boolean running = false;
     private WeakReference<Context> contextRef;
     private MeasurePointSenderApi request;
+    private final OutcomeListener listener;
+
+    /**
+     * Written in doInBackground and read on the UI thread afterwards. It stays FAILED unless a
+     * branch knows better.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     /**
      * The context is later cast to Activity to show the dialog. A non-Activity context makes that
-     * cast throw, and the exception is only logged.
+     * cast throw; the exception is logged and the outcome is NOT_SHOWN.
      */
     public SurveyDialogTask(Context context, MeasurePointSenderApi request) {
+        this(context, request, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports how the run ended. The listener may be null. It
+     * is held strongly until the task is done, so one that refers to the Activity keeps it alive
+     * for that long.
+     */
+    public SurveyDialogTask(Context context, MeasurePointSenderApi request, OutcomeListener listener) {
         super();
 
         contextRef = new WeakReference<>(context);
         this.request = request;
+        this.listener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,6 +125,7 @@
 
             ft.addToBackStack(null);
             dialogFragment.show(ft, "_ir_dialog_");
+            outcome = Outcome.SHOWN;
         }
     }
 
@@ -83,8 +135,14 @@
         Context context = contextRef.get();
 
         try {
-            // the finally block also resets the flag on this early return
-            if (running || context == null) {
+            // the finally block also resets the flag on these early returns
+            if (running) {
+                outcome = Outcome.BUSY;
+                return null;
+            }
+
+            if (context == null) {
+                outcome = Outcome.NO_CONTEXT;
                 return null;
             }
 
@@ -100,6 +158,7 @@
                 parsedSurvey = SurveyParser.parse(context, response);
             } catch (Exception ex) {
                 Logger.error(logTag, ex.getMessage());
+                outcome = Outcome.UNREADABLE;
                 Preferences.putBoolean(context, "is_blocked", true);
             }
 
@@ -109,13 +168,20 @@
             // next run starts unblocked unless it is set again.
             if (Preferences.getBoolean(context, "is_blocked")) {
                 Logger.debug(logTag, "User is locked or not in the sample.");
+                // a parse failure sets the flag too, but is reported as what it is
+                if (outcome != Outcome.UNREADABLE) {
+                    outcome = Outcome.BLOCKED;
+                }
                 Preferences.putBoolean(context, "is_blocked", false);
                 return null;
             }
 
+            // showDialog turns NOT_SHOWN into SHOWN once the dialog is handed over
+            outcome = parsedSurvey == null ? Outcome.NO_SURVEY : Outcome.NOT_SHOWN;
             return parsedSurvey;
 
         } catch (UnknownHostException ex) {
+            outcome = Outcome.OFFLINE;
             Logger.debug(logTag, "Resolving host failed. You don't seem to be online.");
         } catch (Exception ex) {
             Logger.error(logTag, ex.getMessage());
@@ -133,11 +199,12 @@
         Context context = contextRef.get();
         if (context == null) {
             Logger.error(logTag, "No (valid) context provided.");
+            report();
             return;
         }
 
         // A null result covers no survey, a blocked user and a failed fetch alike; no dialog is
-        // shown.
+        // shown, and only the outcome tells them apart.
         if (surveyResult != null) {
 
             DialogFactory factory = DialogFactory.getInstance(context, request);
@@ -158,6 +225,26 @@
                 running = false;
             }
         }
+
+        // outside the try, so that an exception from the listener is not swallowed
+        report();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        outcome = Outcome.CANCELLED;
+        report();
+    }
+
+    private void report() {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
